The text field's keyboard handling can move the cursor and delete, but it cannot select with the keyboard beyond Ctrl+A, and it has no notion of words. Shift+Left moves the cursor and drops the selection, and Ctrl+Left and Ctrl+Backspace act on a single character.

Shift with Left, Right, Home or End should extend or shrink the selection from where it began. Ctrl with Left or Right should move by a word, and adding Shift should select by a word. Ctrl+Backspace and Ctrl+Delete should remove a word, or the selection if there is one. Read-only fields should allow the new moves and selections, but not the deletions. Users with a hardware keyboard expect all of this. Keys without these modifiers must behave as they do now.

The cause sits in the key bindings. Apart from Ctrl+A, `getKey` looks only at `event.keyCode`, so Shift and Ctrl are ignored for the arrows, Home, End, Backspace and Delete. Shift+Left therefore yields `LEFT_CHAR`, exactly as plain Left does, and Ctrl+Backspace yields `DELETE_PREV_CHAR`. No entry of `KeyCommand` means "extend the selection" or "by word", so the bindings have nothing better to return.

The action has the same gap. Every move in `KeyCommandAction` assigns a `TextRange` built from one offset, which is a collapsed range. Only `SELECT_ALL` produces a range with two different ends. `TextRange` itself is enough for the feature, because it keeps `start` and `end` separately and allows `end` to be smaller. I can treat `start` as the anchor and `end` as the cursor.

I considered passing the modifiers into the action, but `KeyCommandAction` receives a command, the handler, a flag and `kind`, and no key event. The caller in the dispatch function constructs it with exactly those four arguments, so that constructor should stay as it is. New entries in `KeyCommand` fit better: the bindings decide what a key combination means, and the action carries it out. I append them after the existing entries, so the present ones keep their names and ordinals.

Each new entry also needs the right `interceptedWhenDisabled` value. The existing moves carry false and the deletions carry true, following the comment that commands which edit the text are intercepted only while it is editable. Word moves and all selecting commands therefore get false, so a user can still select text in a read-only field. The two word deletions get true. The check that reads this property is probably in the dispatch function, and it should need no change.

The direction of the selection needs more care. The changed value probably passes through the field's edit processor before the next key arrives, and an edit processor may hand a selection back in text order. Suppose the cursor is at 8 and Shift+Left produces the range 8 to 7. If it comes back as 7 to 8, the next Shift+Left sees a cursor at 8, moves it to 7 and collapses the selection instead of growing it to 8 to 6.

`SelectionCache` already remembers something about the cursor between moves, and `PreparedSelection` already receives it as `state`, so it is the natural place to remember the directed range. I store the last extended range there, and `directed` uses it only when it covers the same span as the current selection. Any other selection is taken as it comes. This relies on the caller passing the same `SelectionCache` for successive keys; it passes a `selectionState`, which is probably the handler's own, and that is worth checking.

The memory must not outlive its use. `invoke` reads the directed range first and then clears the remembered one, and only `extend` sets it again. A plain move, a deletion or Ctrl+A therefore forgets it. One small ambiguity remains: if the user extends by keyboard and then selects the identical span with a pointer in the other direction, the next Shift+arrow follows the keyboard direction. I accept that, since nothing here distinguishes the two cases.

The limits of the text need attention as well. The dispatch function compares the resulting selection and text with the current ones to decide whether something changed. If the selection is 8 to 0, was returned as 0 to 8, and Shift+Left is pressed again, a plain assignment would put 8 to 0 back and look like a change. `extend` therefore leaves `selection` alone when the span is the same and only keeps the direction in the cache.

For word boundaries I use `java.text.BreakIterator` instead of a loop over `isLetterOrDigit`. A character loop splits a word at an apostrophe, and at combining marks, which are ordinary in scripts such as Devanagari. The iterator also returns the pieces between words, such as spaces and commas, so I keep only pieces that contain a letter or a digit. `textLayout` might look like another source of word boundaries, but `PreparedSelection` declares it as `Any?`, so it offers nothing to call.

Going left lands on the start of the nearest word that begins before the cursor, and going right lands on the end of the nearest word that ends after it. Where there is no such word, the result is the start or the end of the text. Each call scans the whole text, which is fine for one key press in a text field. A word move with a selection starts from the cursor end and collapses there.

Take the text "foo, bar" with the cursor at 8. Today Ctrl+Backspace deletes one character and leaves "foo, ba" with the cursor at 7. With word boundaries the words are 0 to 3 and 5 to 8, so it removes 5 to 8 and leaves "foo, " with the cursor at 5. Ctrl+Left from 8 gives 5 instead of 7, and again gives 0. Ctrl+Right from 0 gives 3, then 8.

Deletion now has four variants with the same rule: remove the selection if there is one, otherwise a range next to the cursor. Adding words to the two nested conditions that compute `start` and `end` would make them hard to read, so I move the rule into one function that receives the fallback range. The character commands pass the same bounds as before, for instance `range.min - 1` limited to 0 for Backspace. Clearing `handled` when nothing can be deleted applies to all four, so Ctrl+Backspace at offset 0 is left unhandled like plain Backspace.

Some combinations follow from these choices. Home and End go to offset 0 and to the text's length today, so with Shift they extend to those same offsets, and Ctrl makes no difference to them. Shift+Backspace still deletes one character, while Ctrl+Shift+Backspace deletes a word because Ctrl alone decides there. Shift+Left and Shift+Right step by one `Char`, as `LEFT_CHAR` does, so a surrogate pair takes two presses; correcting that belongs to all character commands together.

Tests should pin the bindings for each modifier combination, including the unmodified keys. They should extend left twice from 8 in "foo, bar", with the first result returned in text order, and expect a span from 6 to 8. Shrinking back through the anchor, extending at offset 0, Ctrl+Backspace with a selection and at offset 0, and a word containing an apostrophe are the other cases worth fixing. A last check should confirm that only the deleting commands have `interceptedWhenDisabled` set.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.TextFieldValue
 import android.view.KeyEvent as AndroidKeyEvent
+import java.text.BreakIterator
 
 /** Compose's KeyEvent (over the platform's) under a renamed name. */
 typealias KeyEventWrapper = KeyEvent
@@ -36,9 +37,12 @@
 /** The text field's value as its edit processor holds it. */
 fun EditProcessor.snapshot(): TextFieldValue = toTextFieldValue()
 
-/** The cursor's remembered horizontal position across vertical moves. */
+/** What is remembered of the cursor between keys: its horizontal position across vertical moves and the selection last extended. */
 class SelectionCache {
     var cachedPosition: Float? = null
+
+    /** The selection as the last key command extended it, from anchor to cursor; null if that command extended none. */
+    var extended: TextRange? = null
 }
 
 /** Whether the field's content changed since it was last recorded. */
@@ -67,7 +71,10 @@
 
 /** A key command of a text field; those that edit the text are intercepted only while it is editable. */
 enum class KeyCommand(val interceptedWhenDisabled: Boolean) {
-    LEFT_CHAR(false), RIGHT_CHAR(false), LINE_START(false), LINE_END(false), SELECT_ALL(false), DELETE_PREV_CHAR(true), DELETE_NEXT_CHAR(true)
+    LEFT_CHAR(false), RIGHT_CHAR(false), LINE_START(false), LINE_END(false), SELECT_ALL(false), DELETE_PREV_CHAR(true), DELETE_NEXT_CHAR(true),
+    LEFT_WORD(false), RIGHT_WORD(false), DELETE_PREV_WORD(true), DELETE_NEXT_WORD(true),
+    SELECT_LEFT_CHAR(false), SELECT_RIGHT_CHAR(false), SELECT_LEFT_WORD(false), SELECT_RIGHT_WORD(false),
+    SELECT_LINE_START(false), SELECT_LINE_END(false)
 }
 
 /** The platform's key bindings. */
@@ -77,15 +84,22 @@
     fun getKey(event: AndroidKeyEvent): KeyCommand? = when {
         event.isCtrlPressed && event.keyCode == AndroidKeyEvent.KEYCODE_A -> KeyCommand.SELECT_ALL
         else -> when (event.keyCode) {
-            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> KeyCommand.LEFT_CHAR
-            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> KeyCommand.RIGHT_CHAR
-            AndroidKeyEvent.KEYCODE_MOVE_HOME -> KeyCommand.LINE_START
-            AndroidKeyEvent.KEYCODE_MOVE_END -> KeyCommand.LINE_END
-            AndroidKeyEvent.KEYCODE_DEL -> KeyCommand.DELETE_PREV_CHAR
-            AndroidKeyEvent.KEYCODE_FORWARD_DEL -> KeyCommand.DELETE_NEXT_CHAR
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT ->
+                if (event.isCtrlPressed) moveOrSelect(event, KeyCommand.LEFT_WORD, KeyCommand.SELECT_LEFT_WORD)
+                else moveOrSelect(event, KeyCommand.LEFT_CHAR, KeyCommand.SELECT_LEFT_CHAR)
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (event.isCtrlPressed) moveOrSelect(event, KeyCommand.RIGHT_WORD, KeyCommand.SELECT_RIGHT_WORD)
+                else moveOrSelect(event, KeyCommand.RIGHT_CHAR, KeyCommand.SELECT_RIGHT_CHAR)
+            AndroidKeyEvent.KEYCODE_MOVE_HOME -> moveOrSelect(event, KeyCommand.LINE_START, KeyCommand.SELECT_LINE_START)
+            AndroidKeyEvent.KEYCODE_MOVE_END -> moveOrSelect(event, KeyCommand.LINE_END, KeyCommand.SELECT_LINE_END)
+            AndroidKeyEvent.KEYCODE_DEL -> if (event.isCtrlPressed) KeyCommand.DELETE_PREV_WORD else KeyCommand.DELETE_PREV_CHAR
+            AndroidKeyEvent.KEYCODE_FORWARD_DEL -> if (event.isCtrlPressed) KeyCommand.DELETE_NEXT_WORD else KeyCommand.DELETE_NEXT_CHAR
             else -> null
         }
     }
+
+    /** [select] while Shift is held, else [move]. */
+    private fun moveOrSelect(event: AndroidKeyEvent, move: KeyCommand, select: KeyCommand) = if (event.isShiftPressed) select else move
 }
 
 /** A boolean that an action may clear. */
@@ -97,17 +111,52 @@
 class PreparedSelection(current: TextFieldValue, val layout: Any?, val snapshot: TextFieldValue, val state: SelectionCache) {
     var text: String = current.text
     var selection: TextRange = current.selection
+
+    /** The selection from anchor to cursor, even if it came back in text order after it was extended. */
+    val directed: TextRange
+        get() = state.extended?.takeIf { SelectionRanges.haveSameSpan(it, selection) } ?: selection
+
+    /** Selects from [anchor] to [cursor] and remembers which is which. */
+    fun extend(anchor: Int, cursor: Int) {
+        val extended = TextRange(anchor, cursor)
+        state.extended = extended
+        // A cursor that did not move leaves the selection as it came, so that it does not count as changed.
+        if (!SelectionRanges.haveSameSpan(extended, selection)) selection = extended
+    }
 }
 
-/** TextRange equality. */
+/** Where the words of a text start and end. */
+object WordBoundaries {
+    /** The start of the nearest word that begins before [offset], or the start of the text. */
+    fun previous(text: String, offset: Int): Int = wordsOf(text).lastOrNull { it.start < offset }?.start ?: 0
+
+    /** The end of the nearest word that ends after [offset], or the end of the text. */
+    fun next(text: String, offset: Int): Int = wordsOf(text).firstOrNull { it.end > offset }?.end ?: text.length
+
+    /** The words in order, without the spaces and punctuation between them. */
+    private fun wordsOf(text: String): List<TextRange> {
+        val breaks = BreakIterator.getWordInstance().also { it.setText(text) }
+        return generateSequence(breaks.first()) { breaks.next() }
+            .takeWhile { it != BreakIterator.DONE }
+            .zipWithNext { start, end -> TextRange(start, end) }
+            .filter { word -> (word.start until word.end).any { text[it].isLetterOrDigit() } }
+            .toList()
+    }
+}
+
+/** TextRange comparisons: equality, and equality regardless of direction. */
 object SelectionRanges {
     fun areEqual(first: TextRange, second: TextRange) = first == second
+
+    fun haveSameSpan(first: TextRange, second: TextRange) = first.min == second.min && first.max == second.max
 }
 
 /** Applies a key command to the prepared selection. */
 class KeyCommandAction(val command: KeyCommand, val handler: KeyHandler, val handled: MutableFlag, val kind: Int) : (PreparedSelection) -> Unit {
     override fun invoke(selection: PreparedSelection) {
-        val range = selection.selection
+        val range = selection.directed
+        // Only a command that extends the selection sets this again.
+        selection.state.extended = null
         val text = selection.text
         when (command) {
             KeyCommand.LEFT_CHAR -> selection.selection = TextRange(if (range.collapsed) maxOf(range.start - 1, 0) else range.min)
@@ -115,14 +164,27 @@
             KeyCommand.LINE_START -> selection.selection = TextRange(0)
             KeyCommand.LINE_END -> selection.selection = TextRange(text.length)
             KeyCommand.SELECT_ALL -> selection.selection = TextRange(0, text.length)
-            KeyCommand.DELETE_PREV_CHAR, KeyCommand.DELETE_NEXT_CHAR -> {
-                val start = if (!range.collapsed) range.min else if (command == KeyCommand.DELETE_PREV_CHAR) maxOf(range.min - 1, 0) else range.min
-                val end = if (!range.collapsed) range.max else if (command == KeyCommand.DELETE_NEXT_CHAR) minOf(range.max + 1, text.length) else range.max
-                // Nothing to delete leaves the key unhandled.
-                if (start == end) handled.value = false
-                selection.text = text.removeRange(start, end)
-                selection.selection = TextRange(start)
-            }
+            KeyCommand.LEFT_WORD -> selection.selection = TextRange(WordBoundaries.previous(text, range.end))
+            KeyCommand.RIGHT_WORD -> selection.selection = TextRange(WordBoundaries.next(text, range.end))
+            KeyCommand.SELECT_LEFT_CHAR -> selection.extend(range.start, maxOf(range.end - 1, 0))
+            KeyCommand.SELECT_RIGHT_CHAR -> selection.extend(range.start, minOf(range.end + 1, text.length))
+            KeyCommand.SELECT_LEFT_WORD -> selection.extend(range.start, WordBoundaries.previous(text, range.end))
+            KeyCommand.SELECT_RIGHT_WORD -> selection.extend(range.start, WordBoundaries.next(text, range.end))
+            KeyCommand.SELECT_LINE_START -> selection.extend(range.start, 0)
+            KeyCommand.SELECT_LINE_END -> selection.extend(range.start, text.length)
+            KeyCommand.DELETE_PREV_CHAR -> delete(selection, range, maxOf(range.min - 1, 0), range.max)
+            KeyCommand.DELETE_NEXT_CHAR -> delete(selection, range, range.min, minOf(range.max + 1, text.length))
+            KeyCommand.DELETE_PREV_WORD -> delete(selection, range, WordBoundaries.previous(text, range.min), range.max)
+            KeyCommand.DELETE_NEXT_WORD -> delete(selection, range, range.min, WordBoundaries.next(text, range.max))
         }
     }
+
+    /** Deletes the selected [range], or the text from [start] to [end] if nothing is selected. */
+    private fun delete(selection: PreparedSelection, range: TextRange, start: Int, end: Int) {
+        val deleted = if (range.collapsed) TextRange(start, end) else range
+        // Nothing to delete leaves the key unhandled.
+        if (deleted.collapsed) handled.value = false
+        selection.text = selection.text.removeRange(deleted.min, deleted.max)
+        selection.selection = TextRange(deleted.min)
+    }
 }
